The generic-timeout branch of the session-cookie callback checks `KnowYourUanActivity.this != null`, which is always true. Its catch repeats the same post that just failed. `processStatus` tests the same "no ad loaded" condition twice in a row. The redundant checks should go so the real decisions are easy to read.

In the catch-all branch of the `refreshSessionCookie` callback, both the outer check and the check inside the posted Runnable read `!isFinishing() && KnowYourUanActivity.this != null`. Inside an instance method of the activity, `KnowYourUanActivity.this` can never be null, so the second half of each condition only adds noise. It also suggests a lifecycle guard that does not exist. The surrounding try has a catch that posts the same `hideLoading` and `showError` work through `AppUtils.runOnUiThread` again. The only call in that try that can plausibly throw is `AppUtils.runOnUiThread` itself, so the fallback probably fails the same way and lets the second exception escape the callback. In `processStatus`, the "Success" branch tests `AdManager.rewardedAd==null && AdManager.rewardedInterstitialAd==null` and then repeats that exact test in an `else if` with the same `requestEpfoData()` body, which can never be reached.

I keep `isFinishing()` in both places, because that check does matter when the activity closes before the Runnable runs. I keep the try as well, and its catch now follows the file's own pattern from the `checkPassbook` error path: it calls `hideLoading()` and prints the exception. That leaves no spinner stuck on screen, and it no longer retries a call that has just thrown. I considered removing the try entirely, but then an exception from the post would leave the loading dialog up and propagate out of the network callback, which is worse than the present behaviour.

For status 500 with the activity alive, both versions post one Runnable that hides the loading dialog and shows the timeout text. When the activity is finishing, both do nothing. In `processStatus`, take "Success" with `rewardedInterstitialAd` loaded: the first test is false and the ad is shown, both before and after. With both ads null, the first branch fetches, both before and after.

The only observable difference is the case where `AppUtils.runOnUiThread` throws. Before, the post was attempted a second time. Now the loading dialog is hidden and the exception is printed. A test should confirm that a non-200, non-302, non-408 status still ends in exactly one error dialog.

@@ -312,14 +312,14 @@
                         // The message is resolved before the Runnable is posted.
                         final String displayMessage = getResources().getString(R.string.network_request_time_out);
                         try {
-                            if(!isFinishing() && KnowYourUanActivity.this!=null) {
+                            if(!isFinishing()) {
                                 // Dialog work goes through AppUtils.runOnUiThread. isFinishing is
                                 // checked again inside, because the activity may close before the
                                 // Runnable runs.
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isFinishing() && KnowYourUanActivity.this != null) {
+                                        if (!isFinishing()) {
                                             hideLoading();
                                             showError(displayMessage);
                                         }
@@ -327,17 +327,10 @@
                                 });
                             }
                         }catch (Exception activityException){
-                            // Fallback if the first attempt throws: the same UI work is posted
-                            // again, with only the outer isFinishing check.
-                            if (!isFinishing()) {
-                                AppUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        showError(displayMessage);
-                                    }
-                                });
-                            }
+                            // Posting again would fail the same way, so only the loading dialog
+                            // is hidden.
+                            hideLoading();
+                            activityException.printStackTrace();
                         }
                     }
                 }
@@ -385,8 +378,6 @@
             if(AdManager.rewardStatus.equals("Success")){
                 //Fetch epfo data after ad dismissed and rewarded
                 if(AdManager.rewardedAd==null && AdManager.rewardedInterstitialAd==null){
-                    requestEpfoData();
-                }else if(AdManager.rewardedAd==null && AdManager.rewardedInterstitialAd==null) {
                     requestEpfoData();
                 }else {
                     //Show ad
